The tab drawing in renderOld spells out the same image-tag markup twice, once for clickable tabs and once for plain ones. Any change to how a tab image is referenced then has to be made in both places, and the two can drift apart. The markup should be written once, with identical output.

In renderOld, each visible tab takes one of two branches depending on isClickable. Both branches open a cell and then build the same five appends: the " <img border='0' src='site/tabs/" prefix, the item name, an underscore, the "on"/"off" suffix and ".gif'>". The only difference is that the clickable branch wraps the image in an anchor whose href goes through encodeURL. So the image path convention lives in two copies, and a change such as a new directory or extension could easily reach only one of them.

I want to move those five appends into one private helper that takes the buffer, the item and the suffix, and call it from both branches. I considered folding the branches into one sequence, with the cell opened once and the anchor written under two separate isClickable checks. That is harder to read than the current if/else and tests the same condition twice. Keeping the branches and only sharing the image tag leaves the anchor logic where it is, with its encodeURL comment.

The helper is private, so no public name changes and callers of renderOld see nothing new. The suffix is still computed in the loop exactly as before, including the rule that a selected tab without an action shows "off", so the helper needs no logic of its own. It writes to the buffer it is given and returns nothing, unlike getChildTable, which builds its own buffer and returns a String.

For a clickable tab named "home" that is selected and has an action, the output today is "<td>", the anchor, " <img border='0' src='site/tabs/home_on.gif'>", "</a>", "</td>". After the change the same characters come out in the same order. A non-clickable "reports" tab that is not selected yields "<td> <img border='0' src='site/tabs/reports_off.gif'></td>" both before and after. A test should capture renderOld's output for one clickable and one non-clickable tab and compare it character for character with the current output.

@@ -226,6 +226,17 @@
   }
   
   /**
+   * Writes the img tag for a tab, pointing at site/tabs/NAME_SUFFIX.gif.
+   */
+  private void appendTabImage(StringBuffer sb, NavigationItem ni, String suffix){
+    sb.append(" <img border='0' src='site/tabs/");
+    sb.append(ni.getName());
+    sb.append("_");
+    sb.append(suffix);
+    sb.append(".gif'>");
+  }
+  
+  /**
    * Single-level variant that writes the top tabs plus a text list of the selected tab's
    * descendants. The first tab is marked selected when no tab is selected and the first one is
    * selectable.
@@ -280,20 +291,12 @@
           sb.append("<td>");
           // encodeURL lets the link carry the session id when cookies are not in use.
           sb.append(" <a href='").append(hresponse.encodeURL(link)).append("'>");  
-          sb.append(" <img border='0' src='site/tabs/");
-          sb.append(ni.getName());
-          sb.append("_");
-          sb.append(suffix);
-          sb.append(".gif'>");
+          appendTabImage(sb, ni, suffix);
           sb.append("</a>");
           sb.append("</td>");
         } else {
           sb.append("<td>");
-          sb.append(" <img border='0' src='site/tabs/");
-          sb.append(ni.getName());
-          sb.append("_");
-          sb.append(suffix);
-          sb.append(".gif'>");
+          appendTabImage(sb, ni, suffix);
           sb.append("</td>");
         }
 
